When Finalizar is pressed on a new split, the original title records are appended to the same list the screen uses for the installments, and only then written. If any write fails, the activity stays open with an error toast, but that list now also holds the original records. They then show up as extra rows, count towards the sum on the next Finalizar, and block the retry with the "valor restante" message. A failed save must leave the installment list and its totals as they were, so the user can simply press Finalizar again.

In the non-edit branch of the Finalizar handler, the code tags the original records after validarValoresFinalizar has accepted the installments. These are the per-title copies in titulosBaixadosSelecionados, or tituloSelecionado when only one title is split. Each gets codcob "DESD", the vendor and the comma-joined original identifiers, and is then appended with listaTitulos.add. After that it loops over listaTitulos and calls inserirTituloDesdobrado for each entry. On success, finish() closes the screen and the mutation does no harm.

The problem is the failure path. The whole handler sits in a try whose catch only logs and shows "Erro ao desdobrar título!". The activity stays open, and listaTitulos still holds the original records. That list is not a private scratch list. The adapter was built over it, the long-click removal indexes into it, the add dialog derives the next prest from it, and validarValoresFinalizar sums it. So one failed write turns the originals into apparent installments.

Take vltotal 100 with installments of 60 and 40, split from a single title worth 100. On the first Finalizar the sum is 100, so validation passes. tituloSelecionado is appended, giving listaTitulos three entries, and suppose one insert throws. On the second press, validarValoresFinalizar sums 60 + 40 + 100 = 200. That is greater than vltotal, so it shows "Foi detectado que ainda a valor restante!" and returns false. The user cannot finish without spotting and long-clicking away a row showing "DESD", which was never an installment. With several selected titles, one extra row appears per title, and each retry that gets past validation would append them again.

The fix I want is for the originals never to enter listaTitulos. At the top of the non-edit branch I copy the installments into a local ArrayList. The originals are appended to that copy, and the insert loop runs over the copy. Inside that branch the write order stays as it is now: installments first, then the originals in the same order. listaTitulos keeps exactly what the user entered. After a failure, the next press validates the same 60 + 40 = 100 and simply tries the writes again. The field documentation of listaTitulos should say it only ever holds installments. The branch comment, which currently says the originals are "appended", has to be reworded so it no longer describes appending to the shared list.

I considered undoing the mutation in the catch block by removing the appended originals again. That spreads the concern over two places, depends on identity-based removal, and is easy to break if the exception happens halfway through appending. Not touching the shared list at all is simpler and cannot leave it half-modified. Rebuilding the adapter is unnecessary because the list it reads never changes.

Tagging the original objects again on a retry is harmless. The setters assign the same values each time, so tituloSelecionado and the entries of titulosBaixadosSelecionados end up identical whether they are prepared once or twice. The edit branch does not append anything to listaTitulos. It iterates it and either inserts or updates, so it needs no change. The empty-list check and the success toast and finish() also stay as they are.

One weakness remains and I leave it for now. If some inserts succeed before a later one throws, a retry writes those records a second time. Nothing in this handler offers a transaction or returns an id from inserirTituloDesdobrado, so handling that properly is a separate change. It probably needs support from NegocioBaixarTitulos and has to be checked there. This change is only about keeping the screen's own state correct.

A test should force inserirTituloDesdobrado to throw on the first call of a new split with installments 60 and 40 against 100. It should then assert three things: listaTitulos still has two entries, validarValoresFinalizar still returns true, and the adapter count is still two. A second test with two selected titles should check that, on success, the installments plus both tagged originals reach inserirTituloDesdobrado, in that order and each exactly once.

@@ -66,7 +66,8 @@
 	private Bundle bundle;
 	/**
 	 * Installments being edited. The adapter reads this list directly by position, and finalizar
-	 * persists it.
+	 * persists it. It only ever holds installments: the original records that finalizar saves
+	 * alongside them go into a separate list, so a failed save leaves this list untouched.
 	 */
 	private List<TitulosBaixados> listaTitulos;
 	private List<Cobranca> listaCobranca;
@@ -502,8 +503,11 @@
 							return;
 						}else{
 							// For a new split, the original records are tagged "DESD" and
-							// appended, then inserted together with the installments.
+							// inserted together with the installments. They are collected in a
+							// separate list so listaTitulos, which the adapter and the totals
+							// read, keeps only the installments even if a write below fails.
 							if(!edicao){
+								List<TitulosBaixados> listaGravacao = new ArrayList<TitulosBaixados>(listaTitulos);
 								
 								if(isMultiplyTitulos){
 									for(TitulosBaixados baixados:titulosBaixadosSelecionados){
@@ -514,7 +518,7 @@
 										baixados.setNumnotaOriginal(notasOriginais);
 										baixados.setNumvendaOriginal(vendasOriginais);
 										baixados.setPrestOriginal(prestOriginais);
-										listaTitulos.add(baixados);
+										listaGravacao.add(baixados);
 									}
 								}else{
 									tituloSelecionado.setCodcob("DESD");
@@ -524,9 +528,9 @@
 									tituloSelecionado.setNumnotaOriginal(notasOriginais);
 									tituloSelecionado.setNumvendaOriginal(vendasOriginais);
 									tituloSelecionado.setPrestOriginal(prestOriginais);
-									listaTitulos.add(tituloSelecionado);
-								}
-								for(TitulosBaixados t : listaTitulos){
+									listaGravacao.add(tituloSelecionado);
+								}
+								for(TitulosBaixados t : listaGravacao){
 									negocioBaixarTitulos.inserirTituloDesdobrado(t);
 								}
 							}else{
